The province picker shows the user's current position above the list, either the address the caller passed or one looked up from the network. Nothing can be done with it, though. The label doesn't respond to taps, and the list always opens at the top. A user who just wants their own province has to scroll through the whole table to find it.

The position should become useful. When it names a province in the table, the list should scroll to that province. Tapping the label should open the city list for it, exactly as tapping that row does. If nothing matches, the screen should behave as it does today.

The label near the top of this screen is filled in one of two ways in initView. If the caller passes a non-empty address other than exactly two spaces, that text goes straight into tvCurrentPosition. Otherwise getAppPosition runs on a worker thread, and its result is set on the UI thread once it is known. In both cases the text is only shown. The TextView is a local final variable with no listener, so the information is displayed but never used, even though the screen exists to choose a province and the label usually names one.

The text has a consistent shape. getAppPosition builds it as adminArea, a space, then locality. The two-spaces check in initView suggests the caller's address follows the same "province city" form with empty parts. So the province is whatever comes before the first space. I will split there rather than trimming first. That way a value like " 深圳市", with an empty province part, yields an empty province and does not mistake the city for it.

Matching that part against the table is the uncertain step. The names come from GBK blobs in the province table, and Geocoder's adminArea usually carries an administrative suffix. I can't be sure the table does. I will treat a name and the located part as matching when either one starts with the other. "广东" then matches "广东省" in either direction. To avoid a short name winning over a more exact one, I will keep the longest matching name. I also have to reject the literal text "null". getAppPosition concatenates ad.getAdminArea() without checking it, so a missing admin area produces "null 深圳市", and "null" must never count as a province.

For the matching I will walk the adapter itself, using listAdapter.getCount() and getItem(i), instead of keeping a second copy of the rows. onItemClick already treats the adapter position as the index for getItem. Finding a position the same way guarantees that the index I scroll to and the item I open are the ones the list shows. A separate list could drift from the adapter's order if ProvinceAdapter reorders or filters in setList, which it probably doesn't, but I don't want to depend on that. The helper returns the position, or -1 when nothing matches.

There are two new behaviours, and both rest on that position. The first is scrolling: provinceList.setSelection(index) brings the matched row into view. The second is tapping the label: it opens CityActivity for the matched province. Opening the city screen must not be a second copy of the onItemClick body. That body builds the Intent with provinceId and provinceName, stores itemSelectProvinceId and itemSelectProvinceName for onActivityResult, and starts the activity with REQUEST_CODE_CITY. I will move exactly that into a private openCity(ProvinceList), called by both onItemClick and the label's click listener. A result from a label tap then goes through the same onActivityResult path. The province fields are set, the city extras are copied over, and the combined Intent is returned to the caller, so the caller cannot tell which tap started it.

Timing needs care, because the label text and the rows come from different places. onCreate calls initApp, initView and initSpinner1 in that order. When the caller passes an address, the label is filled in initView before any rows exist, so scrolling there would find nothing. Scrolling therefore has to happen at the end of initSpinner1, after listAdapter.setList(list) and setAdapter. Calling setSelection after setAdapter also matters, because setting the adapter resets the position. When the position is looked up instead, the result is posted with runOnUiThread from a thread started during onCreate. It runs only after onCreate has returned, so the rows are loaded by then. Scrolling once more right after setText(position) covers that case. initSpinner1's own call then sees an empty label and does nothing.

The label's click handler needs no such ordering. Any tap arrives after onCreate, so the rows are there. It reads the label's current text at tap time. Before a lookup finishes, the label is empty, the position is -1, and the tap does nothing. That is the same as today, where taps on the label are ignored. To read the text from the listener and from the scrolling helper, tvCurrentPosition becomes a field instead of a local. The worker's runnable keeps referring to it by the same name.

Here are two examples. Suppose the caller passes "广东省 深圳市" and the table holds a row named "广东" at position 18. Today the label shows that text, the list opens at row 0, and tapping the label does nothing. With the change, the part before the space is "广东省". It starts with "广东", so position 18 is found and the list scrolls there. A tap on the label then starts CityActivity with that row's code and name, and itemSelectProvinceName becomes "广东". Now suppose the test's case: the address is "", so the lookup runs. If the network part fails, getAppPosition returns "", the label stays empty, the helper returns -1, nothing scrolls, and a tap is ignored. Apart from the added listener, this is the present behaviour.

The "null" case is worth a closer look. If Geocoder returns an Address with no admin area, the label reads "null 深圳市". The province part is "null", which I reject explicitly, so no row is chosen. Without the check, no table name would start with "null", but a table name could only fail to match by luck, so the explicit check is the safer contract. A value of exactly two spaces never reaches the label as text, because initView routes it to the lookup. Even if it did, its part before the first space is empty and yields -1.

What stays the same: the address extra is read as before, the two-spaces rule is unchanged, the database loading in initSpinner1 is untouched, and onActivityResult still builds the same result with the same extra names. Callers keep passing "address" as they do now. The test that launches with an empty address still gets the lookup path. The only visible differences are the initial scroll position and a label that now responds to taps when it names a province.

I also considered passing the located city on to CityActivity so it could preselect the city too. I don't know which extras that screen reads, and inventing one would do nothing there. Stopping at the province keeps the change within what this screen controls. I also decided against a toast when no province matches. It would add new user-facing text, and a silent no-op on an unmatched label is no worse than today.

The header comment needs a sentence about the label tap and the scroll, since it currently mentions only a list tap as a way to open the city screen. The comment inside openCity about keeping the province in fields moves along with the code and stays accurate.

A test should launch the screen with an address whose first part names a province in the bundled table. It should assert that the list's selected position is that province's row, and that clicking tvCurrentPosition starts CityActivity with matching provinceId and provinceName extras. It should also check that an address whose first part is "null", or one that matches nothing, leaves the list at the top and starts no activity when the label is clicked.

@@ -4,7 +4,9 @@
  * initView and initSpinner1 in that order: the address extra must be read before the label is
  * filled, and the adapter must exist before the rows are given to it. A tap opens CityActivity for
  * a result. When that screen returns data, the province kept from the tap is added to it, and the
- * combined Intent goes back to whoever started this screen.
+ * combined Intent goes back to whoever started this screen. When the position label names a
+ * province from the table, the list is scrolled to that province, and tapping the label opens
+ * CityActivity for it just as tapping its row does; a label that names no province does nothing.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.user;
 
@@ -37,6 +39,8 @@
 	private ListView provinceList;
 	private ProvinceAdapter listAdapter;
 	private String address;// 地址;
+	// Kept as a field so a tap on it, and the scroll to the located province, can read its text.
+	private TextView tvCurrentPosition;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +63,21 @@
 		listAdapter = new ProvinceAdapter(this);
 		provinceList.setAdapter(listAdapter);
 		provinceList.setOnItemClickListener(this);
-		final TextView tvCurrentPosition = (TextView) findViewById(R.id.tvCurrentPosition);
+		tvCurrentPosition = (TextView) findViewById(R.id.tvCurrentPosition);
+		// Tapping the position opens the city list for the province it names, if that province is
+		// in the table; otherwise the tap does nothing and the list stays open as it is.
+		tvCurrentPosition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = findProvincePosition(tvCurrentPosition.getText());
+				if (index >= 0) {
+					Object o = listAdapter.getItem(index);
+					if (o != null) {
+						openCity((ProvinceList) o);
+					}
+				}
+			}
+		});
 		// A value of exactly two spaces counts as no address, the same as an empty one, so the
 		// position is looked up instead, on a worker thread, and shown when it is known.
 		if (Util.isEmpty(address) || "  ".equals(address)) {
@@ -71,6 +89,8 @@
 						@Override
 						public void run() {
 							tvCurrentPosition.setText(position);
+							// The rows are loaded by now, since this runs after onCreate.
+							scrollToCurrentProvince();
 						}
 					});
 				}
@@ -85,16 +105,23 @@
 			long id) {
 		Object o = listAdapter.getItem(position);
 		if (o != null) {
-			Intent intent = new Intent(context, CityActivity.class);
-			ProvinceList pp = (ProvinceList) o;
-			intent.putExtra("provinceId", pp.getCode());
-			intent.putExtra("provinceName", pp.getName());
-			// Kept in fields because onActivityResult only receives the city screen's Intent and
-			// must add the province to it.
-			itemSelectProvinceId = pp.getCode();
-			itemSelectProvinceName = pp.getName();
-			startActivityForResult(intent, REQUEST_CODE_CITY);
-		}
+			openCity((ProvinceList) o);
+		}
+	}
+
+	/**
+	 * Opens CityActivity for the given province. Used both for a tap on a row and for a tap on the
+	 * position label, so the result comes back through onActivityResult the same way.
+	 */
+	private void openCity(ProvinceList pp) {
+		Intent intent = new Intent(context, CityActivity.class);
+		intent.putExtra("provinceId", pp.getCode());
+		intent.putExtra("provinceName", pp.getName());
+		// Kept in fields because onActivityResult only receives the city screen's Intent and
+		// must add the province to it.
+		itemSelectProvinceId = pp.getCode();
+		itemSelectProvinceName = pp.getName();
+		startActivityForResult(intent, REQUEST_CODE_CITY);
 	}
 
 	private static final int REQUEST_CODE_CITY = 1001;
@@ -165,6 +192,66 @@
 		db.close();
 		listAdapter.setList(list);
 		provinceList.setAdapter(listAdapter);
+		// An address passed by the caller is already in the label, so the list can be scrolled to
+		// its province now; setSelection comes after setAdapter, which resets the position.
+		scrollToCurrentProvince();
+	}
+
+	/**
+	 * Scrolls the list to the province the position label names, if it is in the table. Called
+	 * once the rows are loaded, which covers an address passed by the caller, and again when a
+	 * looked-up position arrives later.
+	 */
+	private void scrollToCurrentProvince() {
+		int index = findProvincePosition(tvCurrentPosition.getText());
+		if (index >= 0) {
+			provinceList.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the list position of the province that the given position text names, or -1. The
+	 * text is "province city" as the label shows it, so only the part before the first space is
+	 * compared. A row's name and that part match when one starts with the other, so a name kept
+	 * without its administrative suffix still matches the longer form a lookup gives; when several
+	 * rows match, the longest name wins. "null", which getAppPosition gives for a missing area,
+	 * never matches.
+	 */
+	private int findProvincePosition(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String area = text.toString();
+		int space = area.indexOf(' ');
+		if (space >= 0) {
+			area = area.substring(0, space);
+		}
+		area = area.trim();
+		if (area.length() == 0 || "null".equals(area)) {
+			return -1;
+		}
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			Object o = listAdapter.getItem(i);
+			if (o == null) {
+				continue;
+			}
+			String name = ((ProvinceList) o).getName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if ((area.startsWith(name) || name.startsWith(area))
+					&& name.length() > bestLength) {
+				best = i;
+				bestLength = name.length();
+			}
+		}
+		return best;
 	}
 
 	/**
